The tests for refused input send a missing picture and a nonexistent picture file only through the question tensor call. The other functions that read a picture could answer with a different code, or resolve, unnoticed. Check that every picture-reading function refuses a missing, absent or undecodable picture with the proper code, and that each model-running function refuses a model path without a scheme.

The refusal test opens with a local function, code, that keeps the text between "reject " and the first colon. The two assertions after it send an empty set of options and file:///nowhere.jpg, both to prepareQuestionTensor, and expect ERR_VISION_PREPROCESS_INVALID_IMAGE_URI. That pins the behaviour of one entry point. The module has other functions that take a picture, and nothing in those two checks would notice if one of them resolved, or rejected with another code.

I want one test that goes over the functions in a table, since the expectation is the same for all of them and copied assertions would drift apart. The table pairs each of the five functions with the model it needs, or null for the two tensor functions. A second table pairs each picture with its expected code. Because code is local to the existing test, the new test cannot reach it, so I move it up beside call and model as a private member. Its expression stays the same, so the calls to it in the existing test still resolve and give the same text. Repeating the helper would be the alternative, but then two copies would define what counts as a code.

The delicate part is building the options. A missing picture has to mean that the imageUri key is absent, not that it holds the word null, and no stray comma may be left in the braces that call adds. Joining only the fragments that are present handles this: for prepareOrientationTensor with no picture the options are empty, and for runOrientationModel with no picture they hold just the modelUri fragment. Each model function gets its own model while the picture is bad, and the good page while the model path is bad, so only one thing is wrong at a time and the order of validation inside the module does not matter.

Take an outcome starting "reject ERR_VISION_PREPROCESS_DECODE_FAILED:". The helper gives ERR_VISION_PREPROCESS_DECODE_FAILED before and after the move. If a function wrongly answered with resolve {"rotation":0, then there is no "reject " to cut at, and the helper gives resolve {"rotation", which matches no expected code, so the assertion fails as it should. Today, file:///nowhere.jpg is tried here on prepareQuestionTensor alone; with the loop it is tried on all five functions, and /models/o.model on the three that run a model.

Each assertion carries the function name and the input, because a bare mismatch inside a loop would not say which entry point is at fault. The module probably shares its uri and decoding checks between these functions, but that still has to be confirmed by running the test; a failure would point at a real inconsistency between entry points. I leave out handing each function a model made for another one, since that depends on how each model is recognised and is a separate question from how the inputs are validated.

@@ -30,6 +30,9 @@
   private fun call(function: String, options: String) = host.line("ExpoVisionPreprocess.$function [{$options}]")
 
   private fun model(name: String) = "\"modelUri\": \"file://${File("example/models/$name.model").absolutePath}\""
+
+  /** Keeps the text between "reject " and the first colon of a "reject CODE: message" line. */
+  private fun code(outcome: String?) = outcome!!.substringAfter("reject ").substringBefore(':')
 
   @Test
   fun `a tensor is the picture's pixels, resized and normalised`() {
@@ -71,9 +74,35 @@
   }
 
   @Test
+  fun `every function that reads a picture refuses bad input with the same codes`() {
+    // Each function with the model it needs; the tensor functions need none.
+    val models = mapOf(
+      "prepareQuestionTensor" to null,
+      "prepareOrientationTensor" to null,
+      "runOrientationModel" to "orientation",
+      "runQuestionLayoutModel" to "question-layout",
+      "runDocumentScannerModel" to "document",
+    )
+    // A null picture leaves the imageUri key out altogether.
+    val pictures = mapOf(
+      null to "ERR_VISION_PREPROCESS_INVALID_IMAGE_URI",
+      "file:///nowhere.jpg" to "ERR_VISION_PREPROCESS_INVALID_IMAGE_URI",
+      "file://${File("example/speech.wav").absolutePath}" to "ERR_VISION_PREPROCESS_DECODE_FAILED",
+    )
+    for ((function, name) in models) {
+      for ((uri, expected) in pictures) {
+        val options = listOfNotNull(uri?.let { "\"imageUri\": \"$it\"" }, name?.let { model(it) }).joinToString()
+        assertEquals("$function with picture $uri", expected, code(call(function, options)))
+      }
+      if (name != null) {
+        val outcome = call(function, "$page, \"modelUri\": \"/models/o.model\"")
+        assertEquals("$function with a bare model path", "ERR_VISION_PREPROCESS_INVALID_MODEL_URI", code(outcome))
+      }
+    }
+  }
+
+  @Test
   fun `bad pictures and models are refused with their codes, and native errors map by their code`() {
-    // Keeps the text between "reject " and the first colon of a "reject CODE: message" line.
-    fun code(outcome: String?) = outcome!!.substringAfter("reject ").substringBefore(':')
     assertEquals("ERR_VISION_PREPROCESS_INVALID_IMAGE_URI", code(call("prepareQuestionTensor", "")))
     assertEquals("ERR_VISION_PREPROCESS_INVALID_IMAGE_URI", code(call("prepareQuestionTensor", "\"imageUri\": \"file:///nowhere.jpg\"")))
     assertEquals(
